Tidy up the paging logic in the homework list fragment. The rule for what counts as the first page is written out as a bare 1 in several places, and in two different forms. The steps that end the refresh and load-more spinners are repeated in both the success and the failure path. Someone changing one copy can easily miss another and leave a spinner running or the wrong state on screen. Each rule should be stated once and the branches should be easy to read. Behaviour must stay exactly as it is for users and for calling code.

The fragment keeps its place in the list in a single `page` field, and several methods treat the value 1 as special. The field starts at 1, `onRefresh` sets it back to 1, `setData` compares it with 1 twice, and `onApiError` asks the opposite question as `page > 1`. Nothing ties these together. A reader has to notice that the success path and the failure path are asking the same thing, because one is phrased as equality and the other as an inequality with its branches the other way round.

The second repetition is at the end of both result paths. `setData` and `onApiError` each finish with `completeLoadMore()` followed by `completeRefresh()` on `homeWordRecyclerview`. The two calls belong together, since neither method checks which gesture caused the request and simply ends both. With two copies, a future adjustment to how loading ends can land in one path only, and then a spinner keeps turning after either a success or a failure.

I want one named value for the first page, one private question `isFirstPage()`, and one private method `stopSpinners()` that makes both calls in the order they have today. `setData` then loses a level of nesting: the empty case only ever acts on the first page, so its inner `if` can become an `else if`. In `onApiError` I put the first-page branch first, so both paths read the same way round.

The only step that is not purely mechanical is replacing `page > 1` with the negation of `page == FIRST_PAGE`. The two differ only if `page` can fall below 1. The field is private, and its own comment describes every way it moves: it starts at 1, `onRefresh` resets it, `onLoadMore` raises it, and `onApiError` lowers it. The lowering happens only when the page is above 1, so the smallest value it can reach is 1. The two conditions therefore agree for every value the field can hold, and the new branch keeps the same guard in front of the decrement.

Two inputs confirm it. If `page` is 3 and the request fails, today `page > 1` holds, `page` becomes 2 and the layout status is untouched; afterwards `isFirstPage()` is false, the `else` branch runs and `page` is again 2. If `page` is 1 and `setData` receives null with `type` true, today the rows are cleared, the status becomes `LoadingLayout.Empty`, the adapter is notified and both spinners end. Afterwards the null check fails, the `else if` holds, and the same four things happen in the same order. An empty result on page 2 matches neither branch, so it keeps the rows already there, as it does now.

I considered going further and deciding the empty state from `lists.isEmpty()` once the rows are merged, which looks shorter still. It is not quite the same rule, though: it would set the empty status on a later page whenever the list happened to hold nothing, where today that page leaves the status alone. I also leave the `type` check around `LoadingLayout.Success` as it is. A quiet load with rows does not touch the status today, and whether it should is a question of behaviour that does not belong in a cleanup.

The public surface does not move. `setData(List<HomeWorkList>, boolean)` and `onApiError(NetError)` keep their signatures, which matters because `HomeWorkListPresent` is typed to this fragment and probably calls them with its results. `CrowdHomeWorkActivity` creates the fragment with the no-argument constructor, and that is unaffected. The new members are all private. The comment on `page` should point at the named value, and the remark about empty later pages should move next to the branch it now explains.

A test should pin the outcomes rather than the helpers. With a stubbed presenter, I would check that rows on the first page replace the old ones, that rows on a later page are appended, that an empty first page shows the empty state while an empty later page does not, and that a failure on the first page shows the error state while a later one only steps the page back. Each case should also check that both spinners are ended, since that is the part most easily lost.

@@ -42,10 +42,14 @@
     HomeWorkListAdapter homeWorkListAdapter;
     private List<HomeWorkList> lists;
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore raises it, and onApiError lowers it after a
-     * failed later page, so the next load-more asks for the same page again.
+     * The number of the first page. The page field never goes below it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE. onRefresh resets it, onLoadMore raises it, and onApiError lowers it
+     * after a failed later page, so the next load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
     private String id;
 
     @Override
@@ -100,7 +104,7 @@
     public void setData(List<HomeWorkList> data, boolean type) {
         // On page 1 the old rows are dropped, so a refresh replaces the list instead of appending
         // to it.
-        if (page == 1) {
+        if (isFirstPage()) {
             lists.clear();
         }
         if (data != null && data.size() > 0) {
@@ -108,16 +112,13 @@
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
             lists.addAll(data);
-        } else {
-            // An empty later page keeps the rows already shown. Only an empty first page switches
-            // to the empty state.
-            if (page == 1) {
-                loadingLayout.setStatus(LoadingLayout.Empty);
-            }
+        } else if (isFirstPage()) {
+            // Only an empty first page switches to the empty state. An empty later page keeps the
+            // rows already shown.
+            loadingLayout.setStatus(LoadingLayout.Empty);
         }
         homeWorkListAdapter.notifyDataSetChanged();
-        homeWordRecyclerview.completeLoadMore();
-        homeWordRecyclerview.completeRefresh();
+        stopSpinners();
     }
 
 
@@ -141,7 +142,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         getData(false);
     }
 
@@ -156,11 +157,22 @@
         super.onApiError(error);
         // A failed load-more takes the page back and keeps the rows shown. Any other failure
         // switches to the error state. Both spinners are stopped.
-        if (page > 1) {
+        if (isFirstPage()) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else {
             page--;
-        } else {
-            loadingLayout.setStatus(LoadingLayout.Error);
         }
+        stopSpinners();
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Ends both the load-more and the refresh spinner, whichever of them started the request.
+     */
+    private void stopSpinners() {
         homeWordRecyclerview.completeLoadMore();
         homeWordRecyclerview.completeRefresh();
     }
